The input form field always lowers its label into the empty field whenever it loses focus. The placeholder is only visible while the field has focus. Some forms want the label to sit above the field at all times, so that the placeholder can act as a permanent hint, for example "e.g. 42 Main St", even before the user clicks in. Today there is no way to get this.

Add an opt-in setting on the input field that keeps the label raised regardless of focus or content. While it is on, the placeholder stays visible. Default behaviour must stay exactly as it is.

Today the label position is decided in three separate spots. The text constructor raises it when the initial text is non-empty. `focusGained` always raises it. `focusLost` raises it only if `getInputText()` is non-null and non-empty. Separately, `setInputText` delegates to the parent's `setLabelUpFor(getInputText())`, which probably applies the same non-empty rule.

The placeholder is tied to focus in the same way. `focusGained` pushes the stored `placeholder` into the `BasicInput`, and `focusLost` replaces it with an empty string. The comment explains why: the placeholder is hidden so it never overlaps a lowered label. That reasoning only holds while the label can be lowered. Once the label is pinned up, there is nothing to overlap, and hiding the placeholder just throws away a useful hint.

So the gap is a missing mode, not a bug in the existing rules. I want a boolean on the field, off by default, that pins the label up. While it is on, the placeholder shows whether or not the field is focused. With the flag off, every path has to behave exactly as it does now. This matters because the existing usage creates fields through both the column and text constructors, calls `setInputText("")` and `setPlaceHolder(...)`, and expects the current results.

Turning the flag on or off at runtime has to restore a consistent state immediately, and that depends on whether the input currently has focus. I could ask the component through a focus query on `formComponent`. But the class already receives every focus event through its own listener, so it is simpler and more self-contained to track a `focused` boolean: set it at the top of `focusGained` and clear it at the top of `focusLost`. That avoids relying on anything about `BasicInput`'s hierarchy beyond what the file already uses.

The non-empty check `getInputText() != null && getInputText().length() > 0` currently appears twice. The new setter needs it a third time, so I am pulling it into a private `hasInputText()` helper. The text constructor and `focusLost` then call the helper. The text constructor's label decision stays the same; only the expression moves. Its comment about being the only constructor that sets the initial state remains true.

The changes, path by path:

- `focusLost` raises the label when `alwaysFloatLabel || hasInputText()`. It sets the placeholder to `placeholder` when the flag is on, or to `""` as before when it is off.
- `focusGained` is unchanged apart from recording focus. I am rewording its comment so it no longer claims the placeholder is shown only while focused.
- `setInputText` calls `setLabelUp(true)` when the flag is on and keeps calling `setLabelUpFor(getInputText())` otherwise. This way clearing the text on a pinned field cannot drop the label.
- `setPlaceHolder` still only stores the value. When the flag is on, it also pushes the value to the component right away, since there is no focus change coming to show it.

I am deliberately not making `setPlaceHolder` push the value while merely focused without the flag. That would be a separate behaviour change nobody asked for.

The setter applies the full state. It stores the flag, then raises the label if the flag is on, the field is focused, or it holds text. It shows the placeholder if the flag is on or the field is focused, and otherwise sets it to `""`. Turning the flag off on an unfocused, empty field therefore drops the label and hides the placeholder, matching what `focusLost` would have produced. Turning it off while focused leaves both in place until focus is actually lost. A getter goes alongside, named in the `is` style for booleans.

Here is a worked example. Take a field from the column constructor with placeholder "type here", never focused. Today the label is down and the component shows no placeholder. After enabling the option, the label goes up and the component shows "type here". Now focus it, leave it empty, and tab away. Under the present lines this gives `setLabelUp(false)` and an empty placeholder. With the option on, the new lines give `setLabelUp(true)` and "type here". With the option off, `alwaysFloatLabel || hasInputText()` reduces to the old expression and the placeholder becomes `""`, so the outcome is identical to today.

There is one edge case with a null placeholder. When the flag is on and no placeholder was ever set, the component receives null. `focusGained` already does exactly that today whenever it fires before `setPlaceHolder`, so `BasicInput` must already tolerate it. I am not introducing a new kind of value.

Tests should pin down these cases:

- The default field still drops its label and clears the placeholder on focus loss when empty.
- Enabling the option on an empty, unfocused field raises the label and shows the placeholder.
- `setInputText("")` on a pinned field keeps the label up.
- Setting a placeholder while pinned shows it immediately.
- Disabling the option on an empty, unfocused field lowers the label again and clears the placeholder.

@@ -17,6 +17,12 @@
 	private static final int DEFAULT_COLUMNS = 10;
 	
 	private String placeholder;
+	
+	/** Whether the label stays up even while the field is unfocused and empty. */
+	private boolean alwaysFloatLabel;
+	
+	/** Whether the input currently holds the focus, tracked through the focus listener. */
+	private boolean focused;
 	
 	/**
 	 * Create a new input form field with
@@ -47,7 +53,7 @@
 		// The control draws all borders, so the input's own border is cleared and its padding set
 		// to 0.
 		formComponent.setBorder(BaseConstants.CLEAR, 0, 0);
-		setLabelUp(getInputText() != null && getInputText().length() > 0);
+		setLabelUp(hasInputText());
 	}
 	
 	/**
@@ -68,17 +74,21 @@
 	
 	@Override
 	public void focusGained(FocusEvent e) {
+		focused = true;
 		setLabelUp(true);
-		// The placeholder is shown only while focused, so it never overlaps the lowered label.
+		// The placeholder is shown while focused, so it never overlaps the lowered label. A label
+		// that always floats keeps it visible after focus is lost as well.
 		formComponent.setPlaceHolder(placeholder);
 		handleFocusGain();
 	}
 	
 	@Override
 	public void focusLost(FocusEvent e) {
-		// The label drops back only when the field is left empty. Null text counts as empty.
-		setLabelUp(getInputText() != null && getInputText().length() > 0);
-		formComponent.setPlaceHolder("");
+		focused = false;
+		// The label drops back only when the field is left empty and is not set to always float.
+		// Null text counts as empty.
+		setLabelUp(alwaysFloatLabel || hasInputText());
+		formComponent.setPlaceHolder(alwaysFloatLabel ? placeholder : "");
 		handleFocusLoss();
 	}
 	
@@ -94,7 +104,11 @@
 	 */
 	public void setInputText(String text) {
 		formComponent.setText(text);
-		setLabelUpFor(getInputText());
+		if (alwaysFloatLabel) {
+			setLabelUp(true);
+		} else {
+			setLabelUpFor(getInputText());
+		}
 	}
 	
 	/**
@@ -109,6 +123,37 @@
 	 */
 	public void setPlaceHolder(String placeHolder) {
 		this.placeholder = placeHolder;
+		// A label that always floats leaves room for the placeholder, so it is shown right away.
+		if (alwaysFloatLabel) {
+			formComponent.setPlaceHolder(placeHolder);
+		}
+	}
+	
+	/**
+	 * @return whether the label stays up even while the field is unfocused and empty
+	 */
+	public boolean isAlwaysFloatLabel() {
+		return alwaysFloatLabel;
+	}
+	
+	/**
+	 * Keep the label up regardless of focus or content. While enabled, the placeholder
+	 * stays visible even when the field is not focused.
+	 *
+	 * @param alwaysFloatLabel true to pin the label up, false for the default behaviour
+	 */
+	public void setAlwaysFloatLabel(boolean alwaysFloatLabel) {
+		this.alwaysFloatLabel = alwaysFloatLabel;
+		setLabelUp(alwaysFloatLabel || focused || hasInputText());
+		formComponent.setPlaceHolder(alwaysFloatLabel || focused ? placeholder : "");
+	}
+	
+	/**
+	 * @return whether the input holds any text. Null text counts as empty.
+	 */
+	private boolean hasInputText() {
+		String text = getInputText();
+		return text != null && text.length() > 0;
 	}
 	
 	@Override
